A segment download that breaks off partway can still end up as a finished segment file. A short copy of the response body goes unnoticed, and after an exception a leftover temporary file may be put in place just because its expected size is unknown. Playback then hits a truncated or still encrypted segment that counts as downloaded.

A segment file should appear only once the whole body has arrived and been written out. Otherwise the attempt should fail as other download errors do, discarding the temporary file. A completely downloaded, unencrypted file should still be rescued when only the final move fails, whatever size was recorded earlier.

The promise of downloadSegment is that the temporary file shields the target: bytes go to the temporary file first, and the target name appears only when the segment is good. The present code breaks that promise in two separate places, the copy itself and the recovery in the outer catch. Both have to be fixed, because closing only one leaves the other as a route for a damaged file.

The first place is the copy. The code opens a channel on the response body and calls transferFrom with Long.MAX_VALUE as the limit, then ignores the returned count. The contract of transferFrom allows fewer bytes than requested, and in the usual platform implementation a read error that strikes after some bytes have been written is not thrown at all: the method returns the count so far. So a dropped connection can look exactly like a normal end of the body.

Take an unencrypted segment announced as 1000000 bytes whose connection drops after 400000. Under the present lines transferFrom can return 400000, nobody looks at the number, moveFile puts the 400000-byte file in place, and the completion message is logged. Because contentLength is positive, it stays at 1000000, so the size stored on the task and on the playlist segment is wrong as well. With the new lines the same drop raises an IOException, either from the read itself or from the length check, and moveFile is never reached.

The second place is the catch block. It renames the temporary file into place when task.contentLength is -1 and the file is not empty. An unknown expected size says nothing about completeness, yet here it is taken as permission. If 300000 bytes have been written when an exception is thrown, and the task still has -1, those 300000 bytes become the segment. The name -1 suggests that this is the state of a task that has never succeeded, so the first attempt is probably the most exposed one.

The same branch also mishandles a leftover from an earlier run. If the process dies during a copy, its temporary file stays on disk. When the next attempt then fails while sending the request, before writing a single byte, the catch finds the old file and can rename it. Whatever decides about keeping the file therefore has to describe this attempt, not merely the state of the disk.

Encryption makes this worse. A file left by an interrupted copy of an encrypted segment holds ciphertext, and neither size test in the catch knows about the key. The positive test does not help either, because the size recorded for an encrypted segment is the decrypted one, so comparing it with a file of downloaded bytes compares two different things.

For the copy I could keep the channels and compare the result of transferFrom with the announced length. That catches the 400000 of 1000000 case, but not a body without an announced length, where a swallowed read error leaves nothing to compare. Copying with the standard library's copyTo lets the read error propagate, so it covers both cases. I still want the length check afterwards, for a stream that ends early without complaining.

The check applies only when the announced length is above 0. The present code already treats 0 and -1 as unknown, and I keep that reading. A body of unknown length that ends cleanly after 250000 bytes is accepted and recorded as 250000, which is the file length the present code would use. Since the copy now returns the number of bytes written, the plain branch no longer needs its own fallback to the target's length, assuming moveFile leaves the same bytes behind.

Putting the copy in a small function that opens and closes the output itself also settles when the data counts as written. Closing can report a write error, and today that happens in the finally block through closeQuietly, long after the move. With the stream closed inside the copy, such an error arrives before anything is moved. The channel variables, their closing code and their imports then have no purpose.

The decrypted rewrite has the same ordering problem: decryptedOut is closed in the inner finally, after moveFile has already run. Writing inside a use block closes it before the length is read and the file is moved. The inner finally still deletes any remaining temporary file, so a failure at that point leaves nothing for the outer catch to pick up.

For the recovery I replace the size comparison with a local flag that becomes true only after a complete copy of a segment without a key. The rename is worth keeping for one situation: moveFile throws although the temporary file is whole. In that case the old size condition can even do harm. If task.contentLength holds 900000 from an earlier download and the server now delivers a complete 950000-byte body, the present code deletes the good file; the flag keeps it. An expected size of 0 behaves the same way. That is a deliberate difference from today.

Every other exception reaches the catch with the flag still false, so the temporary file is deleted. A rescued file still does not update task.contentLength, since the assignments come after the move and are skipped by the exception. I leave that as it is, because it concerns bookkeeping rather than a damaged segment.

What an owner of the task notices is that a broken transfer now takes the existing failure path: the failure message, the five-second sleep, and no file at the target. Whether the owner then schedules another attempt still has to be checked, but it already has to cope with this outcome for failures that do throw. The constructor and the ids do not change, so the activities that post this class for their form, countdown and config jobs are unaffected.

Tests should feed the copy a stream that fails after some bytes, once with an announced length and once with -1, and assert that the target does not exist and the temporary file is gone. A stream that ends quietly at 400 of 1000 bytes should give the same result. Further cases are a stale temporary file combined with a request that throws, a complete body with length -1 that is stored with its real size, and a failing move of a complete plain file, which must still be renamed into place.

@@ -23,9 +23,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.nio.channels.Channels
-import java.nio.channels.FileChannel
-import java.nio.channels.ReadableByteChannel
 import java.util.concurrent.ConcurrentHashMap
 
 import z.ju.ma.model.AppConfig
@@ -368,9 +365,30 @@
     }
 
     /**
+     * Copies the whole response body into tempFile and returns the number of bytes written. The
+     * file is closed on return, so a write error reported on close is thrown from here too.
+     *
+     * A read error is passed on instead of ending the copy early. announcedLength is the body
+     * length given by the server, where 0 or -1 means unknown. If it is known and the body ends
+     * at any other length, an IOException is thrown.
+     */
+    private fun copyBody(source: InputStream, tempFile: File, announcedLength: Long): Long {
+        val copied = FileOutputStream(tempFile).use { out -> source.copyTo(out) }
+        // A stream can also end early without an error, which only the byte count reveals.
+        if (announcedLength > 0L && copied != announcedLength) {
+            throw IOException("incomplete body: $copied of $announcedLength bytes")
+        }
+        return copied
+    }
+
+    /**
      * Downloads one segment to task.file through a temporary file next to it. Every path, whether
      * success, bad status, decrypt failure or exception, runs the finally block that closes
      * streams and sets running to false.
+     *
+     * task.file is only put in place from a body that arrived completely and, when a key applies,
+     * was decrypted. A transfer that breaks off counts as a failure and its temporary file is
+     * deleted.
      */
     private fun downloadSegment() {
         val task = payload as SegmentDownload
@@ -405,9 +423,9 @@
         val tempFile = File(targetFile.parentFile, com.ironsource.i_rmz9p_2.i_r9zmp(name, ".player_downloading"))
         var response: Response? = null
         var responseBody: InputStream? = null
-        var fileOut: FileOutputStream? = null
-        var readableByteChannel: ReadableByteChannel? = null
-        var fileOutputChannel: FileChannel? = null
+        // True once this attempt has written a whole, unencrypted segment to tempFile. A file left
+        // over from an earlier attempt never sets it.
+        var tempFilePlayable = false
 
         try {
             Hub.getInstance().log("播放器正在下载:${task.index} $name")
@@ -434,21 +452,16 @@
             // without a key of its own the segment uses the playlist's key and iv
             val key = if (segmentKey == null && m3u8 != null) m3u8.key else segmentKey
             val iv = if (segmentKey == null && m3u8 != null) m3u8.iv else lastDownLoad.iv
-            readableByteChannel = Channels.newChannel(responseBody)
-            fileOut = FileOutputStream(tempFile)
-            fileOutputChannel = fileOut.channel
-            // Starting at position 0 with Long.MAX_VALUE as the limit asks the channel to copy the
-            // whole response body.
-            fileOutputChannel.transferFrom(readableByteChannel, 0L, Long.MAX_VALUE)
+            // From here on contentLength is the number of bytes written, not the announced length.
+            // An incomplete body throws and goes to the outer catch.
+            contentLength = copyBody(responseBody, tempFile, contentLength)
             if (key == null) {
+                // Set before the move, so that a failed move can still be made up for in the catch.
+                tempFilePlayable = true
                 FileUtils.moveFile(tempFile, targetFile)
                 Hub.getInstance().log("播放器ts下载完成:$name")
-                // When the body length is unknown (0 or -1), the length of the file on disk is
-                // used instead.
-                contentLength = if (contentLength <= 0L) targetFile.length() else contentLength
             } else {
                 // encrypted segment: the decrypted bytes replace the temporary file before it is moved
-                var decryptedOut: FileOutputStream? = null
                 try {
                     // The whole temporary file is read into memory and decrypted in one pass. A
                     // null result is logged, followed by a seven-second pause, and the method
@@ -465,8 +478,9 @@
                     }
                     // The plain bytes overwrite the temporary file, so the recorded length is the
                     // decrypted size and not the downloaded one.
-                    decryptedOut = FileOutputStream(tempFile)
-                    decryptedOut.write(decrypted)
+                    // The stream is closed before the move, so an error on close keeps the file
+                    // out of place as well.
+                    FileOutputStream(tempFile).use { out -> out.write(decrypted) }
                     contentLength = tempFile.length()
                     Hub.getInstance().log("播放器ts下载完成:$name ts是加密过的 ")
                     FileUtils.moveFile(tempFile, targetFile)
@@ -476,7 +490,6 @@
                     // and the temporary file.
                     throw e
                 } finally {
-                    decryptedOut?.close()
                     // Any temporary file still present after the move or the failure is deleted
                     // here.
                     FileUtils.deleteFile(tempFile)
@@ -486,46 +499,25 @@
             task.contentLength = contentLength
             lastDownLoad.size = contentLength
         } catch (e: Exception) {
-            // After any exception the thread sleeps five seconds and then decides whether the
-            // partial file is kept.
+            // After any exception the thread sleeps five seconds and then either rescues a complete
+            // temporary file or deletes it.
             Hub.getInstance().log("播放器ts下载失败:${lastDownLoad.label()} msg:${e.message}")
             try {
                 Thread.sleep(5000L)
             } catch (ie: InterruptedException) {
                 Thread.currentThread().interrupt()
             }
-            // the temporary file is kept when its length matches the expected size or the size is unknown
-            if (tempFile.exists()) {
-                val expected = task.contentLength
-                // && binds tighter than ||. An expected 1000 bytes with a 1000-byte file is
-                // renamed into place, as is an expected -1 with a non-empty file; an expected 0
-                // leads to deletion.
-                if (expected > 0L && expected == tempFile.length() || task.contentLength == -1L && tempFile.length() > 0L) {
-                    FileUtils.renameFile(tempFile, targetFile)
-                } else {
-                    tempFile.delete()
-                }
+            // The temporary file is kept only when this attempt completed it and just the move
+            // failed. Its size is no proof: a partial, encrypted or left-over file can have any
+            // length, and task.contentLength may stem from an earlier download.
+            if (tempFilePlayable && tempFile.exists()) {
+                FileUtils.renameFile(tempFile, targetFile)
             } else {
                 tempFile.delete()
             }
         } finally {
             FileUtils.closeQuietly(responseBody)
-            FileUtils.closeQuietly(fileOut)
             response?.let { FileUtils.closeQuietly(it.body) }
-            if (readableByteChannel != null) {
-                try {
-                    readableByteChannel.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (fileOutputChannel != null) {
-                try {
-                    fileOutputChannel.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
             // Clearing the flag last lets the owner start this segment again only after all
             // streams are closed.
             isRunning.set(false)
